On the membership QR-code screen, a logged-in user whose code is found gets a tip whose resource name calls it a save tip, yet the screen does nothing to save the image. Members who want to print the code or send it elsewhere are left with a screenshot.

Pressing and holding the code should put a clean, scannable copy in the phone's gallery. The user should be told whether it was saved, could not be saved, or has not loaded yet. When no code is available, pressing the image should do nothing, as now. The screen should stay responsive during the save.

When someone is logged in, the present code builds qrCodeUrl, passes it with iv_mb_qrcode to ImageViewUtil.setIamgeView, and then chooses a text for tv_mb_qrcode. With a non-empty URL the text is membership_qrcode_save_tip. The name promises saving, but the branch only sets the text. Nothing there reacts to a touch on the image, so the tip points at an action the screen does not carry out.

The natural place for the new behaviour is the same branch that shows the save tip. If I attach the long-press listener there, the hint and the action always appear together. With an empty URL the failure text stays and no listener is set, and a user who is not logged in never enters the block at all. I also want the comment above the condition to say that it now decides both things.

I choose a long press because it is the usual gesture for saving a picture on Android and it needs no new view in the layout. The exact wording behind membership_qrcode_save_tip still has to be checked. It probably describes this gesture already, and if it describes another one, the resource should be brought into line separately.

The first question is where the pixels come from. Downloading qrCodeUrl again would cost a second request and could fail while the code is plainly on the screen. The drawable in the image view is already there, but its concrete type depends on how ImageViewUtil loads images, so casting it to a bitmap drawable would be a guess. Drawing the view itself into a bitmap works for whatever drawable it holds. I fill the canvas with white first, because a transparent margin around a code can turn dark in a gallery viewer and make the code hard to scan.

The second question is whether there is a code to save yet. A non-empty URL only says that an address was built, and the present comment already warns that it does not mean the image loads. I therefore remember the drawable the layout supplies, just before the load starts, and compare it by identity when the user presses. If the view holds no drawable, or still holds that first one, the user is told the code has not finished loading and nothing is written. A layout without a default picture gives null, which the same check covers. If the loader shows a placeholder of its own, this check does not recognise it, so that still has to be looked at in ImageViewUtil.

For the writing I use MediaStore with a ContentValues row and an output stream, rather than the ready-made insertImage helper. That helper stores a JPEG, and lossy compression blurs the hard edges a QR code depends on. PNG keeps them exact. Going through the content resolver also means I do not build a file path by hand, and the gallery knows about the picture at once.

Writing can fail halfway. If the insert succeeds but the stream or the compression does not, an empty entry would remain in the gallery, so the row is deleted on that path before the method returns false. If the insert itself returns null or throws, there is no row to remove and the result is simply false. The stream is closed before success counts, so an error while closing also ends in a deleted row and a failure message.

Storage permission is the main outside condition. On older Android versions the insert needs the external storage write permission, and without it the resolver throws a SecurityException. The catch turns that into the failure message and does not crash the app. Whether the manifest declares the permission, and whether it is requested at run time, has to be checked. It is probably declared, since sharing works with an image path, but I do not rely on that.

Compression and disk access do not belong on the main thread, so only the drawing happens there, where views must be touched. The finished bitmap goes to a short worker thread, and the result returns through runOnUiThread. The toasts use the application context, so a user who leaves the screen during the save still gets an answer from a screen that may already be gone. The message texts sit in the code as Chinese literals, because this change is confined to the activity. They can move to string resources later.

Take a logged-in user whose qrCodeUrl is non-empty and whose code has loaded into a view 600 pixels wide and high. Today a long press changes nothing and no file appears. Afterwards a 600 by 600 PNG, named membership_qrcode_ plus the current time in milliseconds, lands in the gallery and the toast reads 二维码已保存到相册. If the same user presses before the picture arrives, the toast reads 二维码尚未加载完成，请稍后再试 and the gallery stays as it was. With an empty qrCodeUrl the failure text shows, and a press has no effect before or after.

Each completed long press stores its own copy, since the name carries the time. I accept that, because a user who presses twice has asked twice, and suppressing repeats would need a memory of earlier saves that could be wrong once a picture is deleted. Both places that open this screen, the membership page and the mine tab, start it with a plain intent for the class, and nothing about that start changes.

A test should pin down four cases: a loaded image adds exactly one PNG row with the view's size and a white ground behind transparent parts; an image that still holds the layout drawable adds none; an empty URL leaves the view without a long-press listener; and a resolver whose stream fails leaves no row behind and reports 二维码保存失败. The last case matters most, because a leftover empty entry is easy to miss by hand.

@@ -2,18 +2,28 @@
  * Shows the logged-in user's membership QR-code image and lets them share an app download link
  * together with that image. The layout is inflated by hand into view, so all lookups go through
  * it. initView runs once from onCreate: it resolves the user's QR-code key through OSSClientHelp
- * at the 400x400 style, loads it, and sets a tip depending on whether a URL came back. The share
+ * at the 400x400 style, loads it, and sets a tip depending on whether a URL came back. When one
+ * did, a long press on the image saves a PNG copy of it to the gallery (saveQrCode). The share
  * button calls showShare, which fills the url and qrCodeImagePath fields on each tap and hands
  * title, text, image path and link to CtrlUtils.showShare.
  */
 package cn.elvivan.businesstime.membership;
 
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.elvivan.businesstime.MyApplication;
 import cn.elvivan.businesstime.R;
@@ -26,6 +36,8 @@
 import cn.elvivan.businesstime.common.utils.Utils;
 import cn.elvivan.businesstime.match.SharePreencesTools;
 import cn.elvivan.imageserver.OSSClientHelp;
+
+import java.io.OutputStream;
 
 /**
  * 会员二维码
@@ -43,6 +55,11 @@
     String url = null;
     String qrCodeImagePath = null;
     private View view;
+    /**
+     * What the layout puts into iv_mb_qrcode, possibly null; while it is still shown, the QR code
+     * has not loaded.
+     */
+    private Drawable layoutDrawable;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,18 +85,83 @@
         if (MyApplication.getInstance().islogin()) {
             SysUser user = MyApplication.getInstance().getCurLoginUser();
             String qrCodeUrl = OSSClientHelp.getResourceURL(user.getExtentQrCode(), ImageStyle.E_400w_400h.getName());
+            layoutDrawable = iv_mb_qrcode.getDrawable();
             ImageViewUtil.setIamgeView(this, iv_mb_qrcode, qrCodeUrl);
 
-            // The tip follows only whether a non-empty URL was built, not whether the image
-            // actually loads; an empty URL shows the failure text.
+            // The tip and the long press follow only whether a non-empty URL was built, not whether
+            // the image actually loads; an empty URL shows the failure text and offers no saving.
             if (!Utils.isEmpty(qrCodeUrl)) {
                 tv_mb_qrcode.setText(getResources().getString(R.string.membership_qrcode_save_tip));
+                iv_mb_qrcode.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        saveQrCode();
+                        return true;
+                    }
+                });
             } else {
                 tv_mb_qrcode.setText(getResources().getString(R.string.membership_qrcode_fail));
             }
         }
     }
 
+
+    /**
+     * Draws the image view onto a white ground, so that a transparent margin stays scannable, and
+     * writes the result to the gallery on a worker thread.
+     */
+    private void saveQrCode() {
+        Drawable shown = iv_mb_qrcode.getDrawable();
+        if (shown == null || shown == layoutDrawable) {
+            Toast.makeText(getApplicationContext(), "二维码尚未加载完成，请稍后再试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        final Bitmap bitmap = Bitmap.createBitmap(iv_mb_qrcode.getWidth(), iv_mb_qrcode.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(Color.WHITE);
+        iv_mb_qrcode.draw(canvas);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final boolean saved = writeToGallery(bitmap);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        Toast.makeText(getApplicationContext(), saved ? "二维码已保存到相册" : "二维码保存失败", Toast.LENGTH_SHORT).show();
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private boolean writeToGallery(Bitmap bitmap) {
+        ContentResolver resolver = getContentResolver();
+        Uri uri = null;
+        try {
+            ContentValues values = new ContentValues();
+            values.put(MediaStore.Images.Media.DISPLAY_NAME, "membership_qrcode_" + System.currentTimeMillis() + ".png");
+            values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
+            uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            if (uri == null) {
+                return false;
+            }
+            OutputStream out = resolver.openOutputStream(uri);
+            try {
+                if (bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                    return true;
+                }
+            } finally {
+                out.close();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Do not leave an empty entry in the gallery after a failed write.
+        if (uri != null) {
+            resolver.delete(uri, null, null);
+        }
+        return false;
+    }
 
     private void showShare() {
         try {
